The MY_DAY forecast strip is meant to sum up the day, but it never says which day it is. It shows the current temperature, the high, the low, the sunset time and the city, and the bottom-right corner of the strip stays empty. Once the picture is saved or shared, nothing on it tells the viewer what date those numbers belong to. Please show today's date in that empty corner, styled like the city and level with it. The date should follow the device language, and the existing labels, their placement and their tap behaviour should stay exactly as they are.

The skin builds five labels in addViews. mNow (id 1) is pinned to the top left. mHigh (id 2) and mLow (id 3) are stacked to its right, each with its own icon. mSunset (id 4) is pinned to the parent's right edge with its top aligned to id 1. mCity (id 5) sits at the bottom left, with the shared left margin and a bottom margin of 2% of the screen width. displayText then fills these labels from mWeatherModel and mLocalizationModel. Nothing on the strip names the day, although the class javadoc calls the skin "My day". The bottom-right corner, opposite the city, is the one area the layout leaves empty.

The fix is a sixth label that mirrors the city. It gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, margins of 0, 0, mBackgroundMargin and (int) (mWidthScreen * 0.02f), and the same initSkinLabel call the city uses: size 16, Gravity.NO_GRAVITY, the medium DinProCond typeface and the same flags. The two labels match in size, typeface and bottom margin, so their baselines line up across the strip. The right margin is mBackgroundMargin, the same one the sunset label uses, so the date's right edge falls under the sunset's right edge. I give it id 6, which continues the existing numbering. Nothing refers to id 6, but a unique id keeps the pattern and leaves room to anchor to it later.

The text is the device's current date, formatted with SimpleDateFormat using the pattern "EEE d MMM" and Locale.getDefault(), then upper-cased. The upper-casing uses toUpperCase() with no argument, exactly as displayText already does for the city, so the two bottom labels follow the same casing rules. On an English device on a Tuesday, 14 May, the corner reads "TUE 14 MAY". On a French device the day abbreviation probably comes out as "MAR." and the month as "MAI". I keep the pattern in a private static final constant so the format is stated in one place.

I create a new SimpleDateFormat each time the text is built rather than holding one in a field. SimpleDateFormat is not thread-safe, and it captures the locale when it is constructed. A fresh instance picks up a language change made while the app is running, and the cost is negligible next to laying out the view.

The text is set in displayText, after the city. That method is where every label receives its content, so the date refreshes whenever the weather text does. I wrap the formatting in a small private helper, getDayText, so displayText stays a flat list of setText calls, one per label, like today.

I considered taking the date from the weather model, since the forecast probably carries a timestamp of its own. The file never reads such a value, and I would rather not depend on model members this class does not already use. The device clock is also what the strip is really about: the moment the user looks at, or shares, their day.

The known limit of the device clock is time zones. If the selected city lies in a different zone, near midnight the date shown can be the device's day rather than the city's. The sunset time goes through setTimeFormat in the base class, and I have not checked how that handles zones, so the two labels may already differ in this respect. I accept this and describe the date as coming from the device clock in the header comment, so nobody mistakes it for model data. The same applies to midnight rollover while the skin stays on screen: the date only updates the next time displayText runs, just like the temperatures.

Layout overlap is the other edge case. A very long city name could now run into the date, whereas today it would only run into empty space. Constraining the city with a LEFT_OF rule against the date would change how the city lays out in every case. That goes beyond this request, so I leave the city's params untouched. The city and date share a 16-size font on a strip whose width is the full screen width, so typical names and a short date fit side by side.

The date does not respond to taps. detectOnTouch registers only mNow with SET_TEMP and mCity with SET_CITY, and I see no click type in Constants.detectClickSkin that would suit a date. So the header's statement that only the current temperature and the city respond to taps stays true.

The constructor signature does not change. SkinSets creates this skin as new Forecast_4(mLayoutForeground, mWeatherModel, mLocalizationModel, mWidthScreen, mHeightScreen, "MY_DAY", shareState.DISABLED, isSkinAvailableOffline(4, 3)), and that call keeps compiling and simply gets the extra label. The background size set through setSkinBackgroundParams, width by 34% of the width, is untouched, and so are the first five labels' params and ids.

Alongside the code, a few other things have to follow. The file header says the city is at the bottom left and that displayText fills every label from the models, so it needs to mention the date in the bottom-right corner and its source in the clock. The class javadoc's short description should mention the date. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I place after the android imports.

A test should fix the default locale to English and build the skin with stub models. After displayText, it should find a child with id 6 whose text equals the uppercased "EEE d MMM" format of today's date. It should check that the label's layout params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with a bottom margin equal to the city's, and that detectOnTouch still registers exactly the two existing views.

@@ -1,10 +1,11 @@
 /*
  * Sums up the day on a strip 34% of the screen width tall. The current temperature is in large
  * type at the top left, the high and the low are stacked to its right with their own icons, the
- * sunset time with an icon is at the top right, and the city is at the bottom left. Placement runs
- * through ids: the high sits right of the current temperature (id 1), the low sits below the high
- * (id 2), and the sunset's top lines up with id 1. displayText fills every label from the models,
- * and only the current temperature and the city respond to taps.
+ * sunset time with an icon is at the top right, the city is at the bottom left and today's date is
+ * at the bottom right, level with the city. Placement runs through ids: the high sits right of the
+ * current temperature (id 1), the low sits below the high (id 2), and the sunset's top lines up
+ * with id 1. displayText fills every label from the models except the date, which comes from the
+ * device clock, and only the current temperature and the city respond to taps.
  */
 package mobi.cylerix.instaweather.skin.forecast;
 
@@ -14,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
 import mobi.cylerix.instaweather.settings.Constants;
@@ -22,15 +27,21 @@
 import mobi.cylerix.instaweather.utils.FontUtils;
 
 /**
- * Skin Forecast #4 (MY_DAY): My day: now, the high, the low and the evening sun.
+ * Skin Forecast #4 (MY_DAY): My day: now, the high, the low, the evening sun and the date.
  */
 public class Forecast_4 extends SkinsBase {
+
+	/**
+	 * Short day, day of month and short month, e.g. "TUE 14 MAY" once upper-cased.
+	 */
+	private static final String DAY_PATTERN = "EEE d MMM";
 
 	private TextView mNow;
 	private TextView mHigh;
 	private TextView mLow;
 	private TextView mSunset;
 	private TextView mCity;
+	private TextView mDate;
 
 	public Forecast_4(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -95,6 +106,17 @@
 		mCity = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
 		mCity.setId(5);
 		mSkinBackground.addView(mCity);
+
+		RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The date mirrors the city on the right: the same text size and bottom margin of 2% of the
+		// screen width keep both bottom labels on one line, and the shared right margin lines its
+		// right edge up with the sunset's.
+		dateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		dateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		dateParams.setMargins(0, 0, mBackgroundMargin, (int) (mWidthScreen * 0.02f));
+		mDate = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), dateParams, false, true, 0, 0, 0, 0);
+		mDate.setId(6);
+		mSkinBackground.addView(mDate);
 	}
 
 	@Override
@@ -105,6 +127,9 @@
 		// The sunset value goes through the base class's time formatting before it is shown.
 		mSunset.setText(setTimeFormat(mWeatherModel.getSunset()));
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		// The date is not part of the models; it is today's date on the device, refreshed together
+		// with the weather text.
+		mDate.setText(getDayText());
 	}
 
 	@Override
@@ -112,4 +137,14 @@
 		mDetectTouchSkin.onDetectTouchSkin(mNow, Constants.detectClickSkin.SET_TEMP);
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
 	}
+
+	/**
+	 * Builds the date label from the device clock in the device language, upper-cased like the
+	 * city. A new formatter is made on each call because SimpleDateFormat is not thread-safe and
+	 * keeps the locale it was created with.
+	 */
+	private String getDayText() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		return format.format(new Date()).toUpperCase();
+	}
 }
